Actions defined in the service XML often build on each other: an action for changing something usually needs everything the matching display action needs. Today each action only gets the PERMISSION elements written inside it, so shared permissions have to be copied and drift apart. Let an action take over the permissions of other actions of the same service with `<INCLUDE NAME="..."/>`, including what those include in turn, without duplicating permissions it already has. Includes that are nameless, unknown, ambiguous, circular or point to an action with its own CLASS must fail clearly. Actions without includes must behave as before.

The constructor collects permissions in one step: it asks its own xmlElement for every PERMISSION descendant and hands each one to addPermission, which checks CLASS and NAME and appends a PermissionData to permissionData. Nothing looks beyond that element. If two actions of a service need the same permission, the only way to express it is to write the PERMISSION element twice, and nothing keeps the two copies in step afterwards.

Actions tend to form layers, so this repetition is probably common. Take an action "display" with permissions profile/read and profile/list, and an action "change" that needs both of these plus profile/write. Today "change" has to spell out all three. If "display" later gains a fourth permission, "change" silently lacks it until somebody remembers to copy it over.

I want the link to be stated in the XML as a child element, INCLUDE with a NAME attribute. An attribute on the action holding a list of names is the obvious alternative, but it needs a separator, and getResourceKey replaces spaces in action names, which tells me that names contain spaces. A comma would work only as long as no name contains one. A child element per included action avoids the question and reads like the PERMISSION elements beside it.

The included action has to be found somewhere. Asking the parent service for its finished actions is tempting, but the action is still under construction at this point, and a sibling further down the document has probably not been built yet. The result would then depend on document order. Resolving the name on the DOM avoids that: I take the parent node of the action element and walk its direct children, accepting those with the same tag name and the wanted NAME. An action can therefore include one that is declared after it.

The included permissions end up in the same permissionData list that getPermissions() iterates over. That matters for callers: a service repository elsewhere in the program walks over getPermissions() of each action, and it gets the complete set without learning anything about includes. Keeping included permissions in a separate list would mean that every such caller has to be changed, and one that is forgotten would work with too few permissions.

The order is own permissions first, in document order, then the included ones in the order in which the INCLUDE elements are met. For an action without INCLUDE the list is built exactly as it is now. That includes repeats: if somebody writes the same PERMISSION twice in one action, both entries stay, because dropping one would change what existing files produce.

Included permissions are different, since overlap is to be expected there. Two included actions may both include a third, or the including action may still carry an old copy. So an included permission is added only if no equal one is there yet. I compare class name, name and value as a three-element list kept in a HashSet. That relies on nothing in PermissionData, whose equality I would have to check first, and it cannot confuse values the way a concatenated string can.

With concrete values: "change" holds profile/write and a leftover profile/read, plus an INCLUDE of "display", which holds profile/read and profile/list, all with the same permission class. Under the present lines the INCLUDE element is ignored and "change" has two permissions, write and read. Under the new ones it has three: write, read, list. The read permission of "display" is recognised as known and skipped.

Includes are followed recursively, so cycles need an answer. I carry the path of action names from the action being built down to the current one, and refuse a name that is already on it. If A includes B and B includes A, building A starts with the path [A], goes to B, and then meets A again, which gives "Service action includes itself: [A, B] -> A". An action that names itself directly fails in the same way. Because a name leaves the path once its branch is done, two branches that reach the same action are still fine.

The other failures follow from the lookup. A missing NAME, a name that no sibling carries and a name that two siblings carry are all ServiceInstantiationExceptions, as a faulty PERMISSION is today. I do not want to take the first of two matches: which permissions an action carries should not hang on the order of two elements that happen to share a name. An included action with a CLASS attribute is refused as well, because getInstance creates it from that class and does not read the element's permissions, so copying whatever PERMISSION elements it contains could be misleading.

A broken PERMISSION in an included action also aborts the including one. The two existing messages, "Permission class missing" and "Permission name missing", stay word for word for an action's own elements. For an included element they get the suffix " in included action display", since otherwise the exception, which is raised for the including action, would send the reader to the wrong place in the file.

Only permissions are taken over. The access scope, unique ID and description belong to the individual action, and inheriting a scope from several includes has no sensible meaning. An action that itself has a CLASS attribute ignores INCLUDE just as it ignores its PERMISSION elements, and the comment in getInstance should say so. The class comment, the comment on permissionData and getPermissions() need to describe the wider contents too.

Two things remain to be checked outside this class. If the service XML is validated against a DTD or schema, INCLUDE has to be allowed there. The lookup also expects the action element to be still attached to its parent when the action is built; an element without a parent leads to the "not found" exception, not to silently missing permissions. Existing files that already contain an INCLUDE element below an action would change their meaning, though I consider that unlikely.

Tests should pin down the plain case first: without includes, the same permissions in the same order, repeats kept. Then come the example above with its three results, an include of an action declared later, a chain of three actions, and two branches meeting in one action with its permissions appearing once. On the failing side I would cover self-inclusion, a cycle over two actions, an unknown name, a doubled name, an empty NAME, an included action with CLASS, and the message for a PERMISSION without CLASS both in the action itself and in an included one.

@@ -9,11 +9,15 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -22,6 +26,14 @@
  *  and their own name. Optionally a unique identifier can be given
  *  with the ID attribute.
  *
+ *  An action can take over the permissions of other actions of the same
+ *  service. Each of them is named by an INCLUDE element:
+ *
+ *  &lt;INCLUDE NAME="display"/&gt;
+ *
+ *  Includes are followed recursively. Only permissions are taken over;
+ *  access scope, unique ID and description remain those of the action itself.
+ *
  */
 public class XMLServiceAction extends ServiceAction 
     implements XMLDescriptionElement 
@@ -49,7 +61,8 @@
   private LocaleString description;
 
   /**
-   * Data for all permissions assigned to the service action
+   * Data for all permissions assigned to the service action: first its own
+   * permissions, then those taken over from included actions
    */
   private List permissionData = new ArrayList();
 
@@ -65,6 +78,7 @@
   private static final String DOM_ID_ATTR = "ID";
   private static final String DOM_SCOPE_ATTR = "SCOPE";
 
+  private static final String DOM_INCLUDE_ELEM = "INCLUDE";
   private static final String DOM_PERMISSION_ELEM = "PERMISSION";
   private static final String DOM_CLASS_ATTR = "CLASS";
   private static final String DOM_VALUE_ATTR = "VALUE";
@@ -116,14 +130,15 @@
     description =
       new XMLDescriptionLocaleString( this, xmlElement );
 
-      // getElementsByTagName searches all descendants, so PERMISSION elements nested at any depth
-      // are collected in document order.
-      NodeList nodeList =
-        xmlElement.getElementsByTagName( DOM_PERMISSION_ELEM );
-      for( int k=0; k<nodeList.getLength(); ++k ) {
-        // A single invalid PERMISSION element aborts construction of the whole action.
-        addPermission( (Element)nodeList.item(k) );
-      }
+    // The action's own permissions come first, so that an included permission which repeats one
+    // of them is recognised and left out.
+    Set knownPermissions = new HashSet();
+    addPermissions( xmlElement, null, knownPermissions );
+
+    // The path starts with this action, so that it cannot include itself.
+    List includePath = new ArrayList();
+    includePath.add( name );
+    addIncludedPermissions( xmlElement, includePath, knownPermissions );
 
 
     trace.infoT( "XMLServiceAction(Service,Element)",toString());
@@ -175,6 +190,11 @@
     return "ACTION."+(getName().replace(' ','_'));
   }
 
+  /**
+   * Returns the PermissionData of the service action: its own permissions in
+   * document order, followed by those of the included actions which it does
+   * not have already.
+   */
   public Iterator getPermissions() {
       trace.entering("getPermissions()",
                        new Object[]{this});
@@ -182,29 +202,132 @@
   }
 
   /**
-   * Adds the permission data read from the given PERMISSION element.
-   */
-  private void addPermission( Element element ) 
-    throws ServiceInstantiationException 
-  {
+   * Adds the permission data of all PERMISSION elements of the given action element.
+   *
+   *  @param  includedName the name of the included action which the element defines,
+   *          or null if it is the element of this action.
+   *  @param  knownPermissions the keys of all permissions added so far.
+   */
+  private void addPermissions( Element actionElement, String includedName,
+    Set knownPermissions ) throws ServiceInstantiationException
+  {
+    // getElementsByTagName searches all descendants, so PERMISSION elements nested at any depth
+    // are collected in document order.
+    NodeList nodeList =
+      actionElement.getElementsByTagName( DOM_PERMISSION_ELEM );
+    for( int k=0; k<nodeList.getLength(); ++k ) {
+      // A single invalid PERMISSION element aborts construction of the whole action.
+      addPermission( (Element)nodeList.item(k), includedName, knownPermissions );
+    }
+  }
+
+  /**
+   * Adds the permission data read from the given PERMISSION element. A permission
+   * of an included action is left out if an equal one has been added before.
+   */
+  private void addPermission( Element element, String includedName,
+    Set knownPermissions ) throws ServiceInstantiationException
+  {
+    // Tells where to look for an invalid element that is not part of this action.
+    String origin = null == includedName ? "" : " in included action " + includedName;
 
     String classname = element.getAttribute( DOM_CLASS_ATTR );
     if( null == classname || "".equals( classname )) {
       throw new ServiceInstantiationException( 
-        this, "Permission class missing" );
+        this, "Permission class missing" + origin );
     }
 
     String name = element.getAttribute( DOM_NAME_ATTR );
     if( null == name || "".equals( name )) {
       throw new ServiceInstantiationException( 
-        this, "Permission name missing" );
+        this, "Permission name missing" + origin );
     }
 
     // VALUE is optional; if absent it is stored as an empty string.
     String value = element.getAttribute( DOM_VALUE_ATTR );
 
+    // The action's own permissions are always kept, even if the xml element repeats them.
+    boolean isNew = knownPermissions.add(
+      Arrays.asList( new Object[] { classname, name, value } ));
+    if( null != includedName && !isNew ) {
+      return;
+    }
+
     permissionData.add( new com.sap.security.core.role.PermissionData(
       classname, name, value ));
+  }
+
+  /**
+   * Adds the permissions of all actions named by the INCLUDE elements of the given
+   * action element, and of the actions included by those in turn.
+   *
+   *  @param  includePath the names of the actions leading from this action to the
+   *          given element, both included.
+   *  @param  knownPermissions the keys of all permissions added so far.
+   */
+  private void addIncludedPermissions( Element actionElement, List includePath,
+    Set knownPermissions ) throws ServiceInstantiationException
+  {
+    NodeList nodeList =
+      actionElement.getElementsByTagName( DOM_INCLUDE_ELEM );
+    for( int k=0; k<nodeList.getLength(); ++k ) {
+      String includedName =
+        ((Element)nodeList.item(k)).getAttribute( DOM_NAME_ATTR );
+      if( null == includedName || "".equals( includedName )) {
+        throw new ServiceInstantiationException(
+          this, "Name of included action missing in service action " +
+          includePath.get( includePath.size() - 1 ));
+      }
+      if( includePath.contains( includedName )) {
+        throw new ServiceInstantiationException(
+          this, "Service action includes itself: " + includePath +
+          " -> " + includedName );
+      }
+
+      Element includedElement =
+        findIncludedElement( actionElement, includedName );
+      addPermissions( includedElement, includedName, knownPermissions );
+
+      // The name leaves the path again, since other branches may include the same action.
+      includePath.add( includedName );
+      addIncludedPermissions( includedElement, includePath, knownPermissions );
+      includePath.remove( includePath.size() - 1 );
+    }
+  }
+
+  /**
+   * Finds the xml element of an included action among the siblings of the given
+   * action element. The DOM is searched, not the service, so that an action can
+   * include one which is defined after it.
+   */
+  private Element findIncludedElement( Element actionElement, String includedName )
+    throws ServiceInstantiationException
+  {
+    Element found = null;
+    Node parent = actionElement.getParentNode();
+    Node node = null == parent ? null : parent.getFirstChild();
+    for( ; null != node; node = node.getNextSibling() ) {
+      if( isNamedElement( node, actionElement.getTagName(), includedName )) {
+        if( null != found ) {
+          throw new ServiceInstantiationException(
+            this, "Included action not unique: " + includedName );
+        }
+        found = (Element)node;
+      }
+    }
+
+    if( null == found ) {
+      throw new ServiceInstantiationException(
+        this, "Included action not found: " + includedName );
+    }
+
+    // The permissions of such an action are up to its class and not to the xml element.
+    String className = found.getAttribute( DOM_CLASS_ATTR );
+    if( null != className && !"".equals( className )) {
+      throw new ServiceInstantiationException(
+        this, "Included action is implemented by a class: " + includedName );
+    }
+    return found;
   }
 
   /**
@@ -216,7 +339,7 @@
     throws ServiceInstantiationException
   {
     // Without a CLASS attribute the action is built from the XML element itself; with one, the
-    // element's other attributes and permissions are not read here.
+    // element's other attributes, permissions and includes are not read here.
     String className = xmlElement.getAttribute( "CLASS" );
 
     if( null==className || "".equals( className )) {
@@ -238,6 +361,18 @@
     }
   }
   
+  /**
+   * Tells whether the node is an element with the given tag name and NAME attribute.
+   */
+  private static boolean isNamedElement( Node node, String tagName, String name ) {
+    if( Node.ELEMENT_NODE != node.getNodeType() ) {
+      return false;
+    }
+    Element element = (Element)node;
+    return tagName.equals( element.getTagName() )
+      && name.equals( element.getAttribute( DOM_NAME_ATTR ));
+  }
+
   static Class classForName(String className) {
       try {
         return Class.forName(className);
